The bottom-bar tabs are rebound each time the selection changes, and every bind adds another badge listener for the module's action on its count receiver. None of them is ever dropped. After a few tab switches one badge has a pile of identical listeners, each holding the badge and each pushing the same count into it. The same bind also sets the tab icon two or three times in a row.

Binding a tab repeatedly should be safe and cheap. A tab view should listen only once to a given receiver and action. Icons should be set once per bind, with the same final result as today.

Today bindTabView does all of its work on every call. It sets the title and the plain icon, then pushes the selected state to the badge, the root and the title. It then picks an icon again depending on selection. Last, if the module has a MsgCountReceiver, it reads the current count, shows it, and calls addListener with a fresh BadgeCountListener wrapping holder.badge. Nothing in the adapter records that a listener was added, and nothing ever takes one away.

The bind method is part of the CustomTabAdapter contract. It takes a selected flag, so the indicator probably calls it again for the tabs involved whenever the selection moves, and maybe for all tabs. Each such call adds one more listener for the same action. Say a tab has been bound five times. Its action then has five BadgeCountListener instances, all wrapping the same DefaultBadgeView. A single count change makes five identical setCount calls on one badge. The receiver also keeps five references to the view hierarchy alive for as long as it lives. It likely outlives the adapter, since counts come through a shared observer. The leak grows with every tab switch.

The clean fix would be to remove the previous listener before adding a new one. But the only receiver calls I can rely on are getCount and addListener. I do not want to guess a removal method on a type defined elsewhere. So the fix has to come from the adapter never adding a second listener for something the tab view already listens to.

I put that memory on the ViewHolder. Each tab view already has exactly one holder, stored in its tag by createTabView, and the badge being wired lives there. The holder gets a small list of receiver and action pairs it has registered for. It also gets two package-level helpers, one to ask whether a pair is already covered and one to record a new pair. bindTabView still reads and shows the current count on every call, so the badge is fresh after a rebind. It now calls addListener only when the holder is not yet listening to that receiver and action, and records the pair right after. A five-times-bound tab then has exactly one listener, and one count change gives one setCount.

The pair is stored in a tiny static Registration class. The receiver is compared by identity, because two different receiver objects are two different listener registries even if they look alike. The action is compared with null-safe equals. I keep the action as Object because I only know it is whatever module.getAction() returns. If that is a primitive it is boxed, and boxed values compare correctly with equals. If it is a string or other object, equals is the right test as well. Identity on the action would be wrong for strings built at runtime.

I keep a list rather than a single last pair on purpose. If the indicator ever rebinds one tab view to a different position and then back, a single slot would forget the first pair and register it a second time. With the list, returning to an action the view already listens to adds nothing.

That case shows a limit I cannot fix without removal. While a view is bound to action B, its old listener for action A still exists and can still write A's counts into the badge. That is true today as well, so it is not a regression. I expect the indicator probably keeps one view per position, which makes the case theoretical, but it still has to be checked. I document the behaviour on the holder rather than pretend it is handled.

The second part is the icon. Today the plain resource is set unconditionally at the top. In the selected branch the selected resource is then set, and when there is no selected URL it is set again in the else. In the unselected branch with no URL the plain resource is set a second time. Both branches really do the same thing with different inputs: show a resource now, and if a URL is present, load it with that resource as placeholder and error image. I pull that into one private helper, bindIcon, that takes the ImageView, the resource and the URL. The URL is probably a String, given how it is passed to loadImage.

With the helper, a selected tab with no URL goes from three setImageResource calls, plain then selected then selected, to one selected call. An unselected tab with a URL goes from setting the plain resource and then loading, to exactly the same thing. The final image, the placeholder and error arguments, and the trailing 0 passed to loadImage are all unchanged.

Dropping the first, unconditional plain-icon line is safe. In the selected path it was overwritten synchronously before any frame could draw it. In the unselected path the helper sets the same resource itself. I also drop the empty if on selectedModule, which does nothing. The assignment of selectedModule to module in the selected branch stays, so whatever reads that field still sees the last selected module. The branches now test selected directly instead of its negation. That only reorders them; the comments travel with their branch, and I fix the wording where it referred to the old duplicate call.

There are a few edge cases. A module with no receiver still hides its badge and registers nothing, as before. Unselected tabs still do not touch selectedModule, as before. The holder's list starts empty for every new tab view, so the first bind of a fresh view always registers, exactly like today. The file header comment promised only that the holder carries the badge. I extend it to say the holder also remembers its listening pairs, so repeated binds do not stack listeners. createTabView needs no change, since the list is initialised on the holder's field. I add an ArrayList import for it.

A test should bind the same tab view to the same position several times, toggling selected, against a fake receiver that counts addListener calls, and assert one call. It should bind the view to a second action and assert one more call. Then it should bind it back to the first action and assert no further call. It should check that getCount is still consulted on every bind and that the badge shows the latest value. For icons, a selected module with no selected URL should end with the selected resource and trigger no image load. An unselected module with a URL should trigger one load with the plain resource as both placeholder and error.

@@ -2,7 +2,9 @@
  * Pairs each MainModule with a ViewPager page and a bottom-bar tab. The same position indexes
  * modules in getItem, getPageTitle and bindTabView, so a page and its tab always describe one
  * module. createTabView stores a ViewHolder carrying an icon-anchored badge in the tab view's tag.
- * bindTabView reads that tag back, so it accepts only views made by createTabView.
+ * bindTabView reads that tag back, so it accepts only views made by createTabView. The holder also
+ * remembers which receiver and action pairs its badge already listens to, so bindTabView can be
+ * called again and again for one tab view without stacking duplicate badge listeners.
  */
 package com.talleno.propertycloud.adapter;
 
@@ -28,6 +30,7 @@
 import com.talleno.propertycloud.network.imageloader.ImageLoadHelper;
 import com.viewpagerindicator.CustomTabAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,45 +77,48 @@
         ViewHolder holder = (ViewHolder) contentView.getTag();
         MainModule module = modules.get(position);
         holder.mTvTitle.setText(module.getTitle());
-        holder.mIvIcon.setImageResource(module.getDrawableRes());
         // Selected state goes to the badge, the tab root and the title, so their state-based
         // drawables and colors switch together.
         holder.badge.setSelected(selected);
         contentView.setSelected(selected);
         holder.mTvTitle.setSelected(selected);
 
-        if (!selected) {
-            // When a tab is unselected, a remote icon URL, if present, loads with the plain
-            // drawable as both placeholder and error image. Otherwise the plain drawable stays.
-            if (!TextUtils.isEmpty(module.getDrawableUrl())) {
-                ImageLoadHelper.loadImage(activity, holder.mIvIcon, module.getDrawableUrl(), module.getDrawableRes(), module.getDrawableRes(), 0);
-            } else {
-                holder.mIvIcon.setImageResource(module.getDrawableRes());
-            }
-        } else {
-            if (selectedModule != null) {
-            }
+        if (selected) {
             //选中当前view的状态
             selectedModule = module;
             // The selected resource is set at once, so the selected icon shows while any
             // selected-icon URL is still loading.
-            holder.mIvIcon.setImageResource(module.getDrawableResSelected());
-            if (!TextUtils.isEmpty(module.getDrawableUrlSelected())) {
-                ImageLoadHelper.loadImage(activity, holder.mIvIcon, module.getDrawableUrlSelected(), module.getDrawableResSelected(), module.getDrawableResSelected(), 0);
-            } else {
-                holder.mIvIcon.setImageResource(module.getDrawableResSelected());
-            }
+            bindIcon(holder.mIvIcon, module.getDrawableResSelected(), module.getDrawableUrlSelected());
+        } else {
+            // When a tab is unselected, a remote icon URL, if present, loads with the plain
+            // drawable as both placeholder and error image. Otherwise the plain drawable stays.
+            bindIcon(holder.mIvIcon, module.getDrawableRes(), module.getDrawableUrl());
         }
         final MessageObserver.MsgCountReceiver msgCountReceiver = module.getMsgCountReceiver();
         // A module without a count receiver shows no badge. Otherwise the current count for the
-        // module's action is shown now, and a BadgeCountListener wrapping this badge is registered
-        // for that action to carry later counts.
+        // module's action is shown on every bind. A BadgeCountListener wrapping this badge is
+        // registered for that action only the first time this tab view is bound to it, so
+        // rebinding does not stack listeners that all push the same count into one badge.
         if (msgCountReceiver == null) {
             holder.badge.hide();
         } else {
             int count = msgCountReceiver.getCount(activity, module.getAction());
             holder.badge.setCount(count);
-            msgCountReceiver.addListener(module.getAction(), new BadgeCountListener(holder.badge));
+            if (!holder.isListening(msgCountReceiver, module.getAction())) {
+                msgCountReceiver.addListener(module.getAction(), new BadgeCountListener(holder.badge));
+                holder.markListening(msgCountReceiver, module.getAction());
+            }
+        }
+    }
+
+    /**
+     * Shows the drawable resource at once and, when a remote URL is present, loads it with that
+     * resource as both placeholder and error image.
+     */
+    private void bindIcon(ImageView icon, int drawableRes, String drawableUrl) {
+        icon.setImageResource(drawableRes);
+        if (!TextUtils.isEmpty(drawableUrl)) {
+            ImageLoadHelper.loadImage(activity, icon, drawableUrl, drawableRes, drawableRes, 0);
         }
     }
 
@@ -127,9 +133,45 @@
         @Bind(R.id.iv_icon) ImageView mIvIcon;
         @Bind(R.id.main_bottom_tv_title) TextView mTvTitle;
         DefaultBadgeView badge;
+        /**
+         * The receiver and action pairs this tab view's badge already has a listener for. Listeners
+         * are never removed, so a view rebound to another action keeps its earlier ones.
+         */
+        private final List<Registration> registrations = new ArrayList<>();
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        boolean isListening(MessageObserver.MsgCountReceiver receiver, Object action) {
+            for (Registration registration : registrations) {
+                if (registration.matches(receiver, action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void markListening(MessageObserver.MsgCountReceiver receiver, Object action) {
+            registrations.add(new Registration(receiver, action));
+        }
+    }
+
+    /**
+     * One badge listener registration: the receiver is compared by identity, the action by value.
+     */
+    static class Registration {
+        final MessageObserver.MsgCountReceiver receiver;
+        final Object action;
+
+        Registration(MessageObserver.MsgCountReceiver receiver, Object action) {
+            this.receiver = receiver;
+            this.action = action;
+        }
+
+        boolean matches(MessageObserver.MsgCountReceiver receiver, Object action) {
+            return this.receiver == receiver
+                    && (this.action == null ? action == null : this.action.equals(action));
+        }
     }
 }
